The night-mode screen drops unsaved changes without a word. If the user flips the switch, picks a new colour or drags the time slider, then presses the title back button or the device back key, the screen closes. Nothing is sent or stored, and no warning is shown. This makes it easy to think a setting was kept when it was not.

Leaving should ask for confirmation first whenever the switch, colour or time window differ from what the screen loaded. The user can then go back and save or choose to discard. When nothing has changed, leaving should stay immediate.

This activity edits three values that are later sent together: `status` for the switch, `nightmode` for the colour string and `nightTime` for the time window. Only the save button, `R.id.right`, sends them, through `dmBase.getRgbNightMode` and `dmAction.dmControl`. They reach `YunSetDao` only in the receiver's success branch, where `updYunSetNightModel` runs after the device replies with code 0. Until then every change lives only in those three fields.

There are two ways out without saving. The title back button, `R.id.ivTitleBtnLeft`, unregisters the receiver and calls `finish()` straight away. The device back key is not handled here, so it probably falls through to the default behaviour and closes the activity too. `onDestroy` then unregisters the receiver. Neither path looks at whether anything was edited, so an unsaved change is lost silently.

To know whether something was edited, the screen needs a baseline: the values it started with, or last stored. I keep three extra fields, `savedStatus`, `savedNightmode` and `savedNightTime`, and one method, `rememberSaved()`, that copies the current values into them. Comparing current against baseline is then a plain field check in `hasUnsavedChanges()`. I use `!=` for the int and `equals` for the two strings.

Where to take the snapshot matters. In `initView` the record is loaded and the slider thumbs are set with `setProgressLowInt` and `setProgressHighInt`. If those setters fire the change listener, `nightTime` may be rebuilt from the thumb positions. For example, a stored start hour of 17 puts the low thumb at position 0, and that maps to 18, not 17. Whether they fire probably depends on how the slider class is written, and I would still have to check that. Taking the snapshot as the very last step of `initView`, after the `if(yunSet!=null)` block, sidesteps the question. The baseline is whatever the fields hold once the screen is fully set up, so simply opening and closing the screen never counts as an edit.

Without a saved record, the baseline is `status` 0 with `nightmode` and `nightTime` both empty, since no slider setter runs in that case. Toggling the switch on and off again brings `status` back to 0, so no prompt appears. That is right, because nothing would differ from what is stored. Moving the slider once sets `nightTime` to something like "18,0,8,0", and that now counts as a change.

Colour choices arrive through `MyReceiver` as event 109 and go through `setOpenStatus`, which only updates `nightmode` for mode 2. Picking a different colour makes `nightmode` differ from `savedNightmode`. Picking the same four numbers gives an equal string and no prompt. Label highlighting is not part of the comparison, since it only mirrors the chosen colour.

Both exits should share one path, so I route them through `leaveScreen()`. The title button case calls it instead of unregistering and finishing inline. A new `onBackPressed` override calls it as well. With no changes, `leaveScreen()` goes directly to `closeScreen()`, which does exactly what the title button did before: unregister the receiver, then `finish()`. So the quick exit keeps its current behaviour.

With changes, it builds an `AlertDialog`. The text follows the Chinese of the rest of the screen: title "提示", a message saying the night-mode settings are not saved, "离开" to leave, and "取消" to stay. Only the positive button calls `closeScreen()`. Cancelling leaves the screen and all edited values as they are, so the user can still press save. If the dialog is already showing, a second back press does nothing rather than stacking another dialog.

I considered calling `super.onBackPressed()` from the confirm button instead of `finish()`. However, the title button already uses `finish()` plus an explicit unregister, and I want both exits to act the same way. The screen probably keeps no fragment back stack that the default back handling would pop first. One thing to check is whether `BaseFragmentActivity` overrides `onBackPressed` with behaviour of its own, since the new override does not call through to it.

I also thought about saving automatically on leave instead of asking. That would send a device command on every back press, and it would have to wait for the 1009 reply just as the save button does. The prompt keeps sending an explicit user action and adds no new traffic to the device.

The save flow itself stays as it is. On success the receiver stores the values and finishes directly, which does not go through `onBackPressed`, so no prompt appears after a successful save. The branch for other error codes also calls `finish()` directly and is unaffected. Codes 8 and 1, and the connection events 1001 and 1002, keep the screen open. The values are still unsaved in those cases, so a later back press rightly asks.

Because a dialog may be open when the activity is destroyed, `onDestroy` now dismisses `leaveDialog` if it is showing, to avoid leaking its window. The comment there says leaving without the title back button skips the unregister in `onClick`. With `closeScreen()` serving both back controls, that comment becomes false. I reword it to say the activity can close without passing through `closeScreen()`, as the receiver's own `finish()` calls do. I also add a sentence to the class header describing the confirmation.

Two examples show the difference. Take a saved record with open 1, nightmode "0,100,50,0" and time "22,0,6,0". The user taps the switch, so `status` becomes 0, then presses back. Today the screen closes and the device keeps night mode on. Afterwards, `status` 0 differs from `savedStatus` 1, so the dialog appears. Now take a screen with no record where the user only opens the colour screen and cancels it. No event 109 arrives, all three values equal the empty baseline, and back closes at once, both today and afterwards.

A test should pin down several cases. With no edits, back finishes immediately. After toggling the switch once, back shows the dialog and does not finish. Confirming finishes and leaves the stored record unchanged. Cancelling keeps the activity open with the edited `status`. Toggling twice leads to no dialog. An event 109 broadcast with mode 2 and new values leads to a dialog, while the same broadcast with another mode does not.

@@ -4,13 +4,17 @@
  * YunSetDao into the views. The colour screen sends its result back by broadcast on the night-mode
  * action, and MyReceiver uses it to fill nightmode. Saving builds a command from uid, nightmode,
  * nightTime and status and sends it. It then waits for the device's reply on the same broadcast
- * action before storing the settings locally and closing.
+ * action before storing the settings locally and closing. Leaving by the title back button or the
+ * back key asks for confirmation first when the switch, colour or time window differ from the
+ * values the screen started with.
  */
 package cc.miterio.wioi.yun.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +76,14 @@
 	private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 	private Map<Integer, Integer> map2 = new HashMap<Integer, Integer>();
 	private int status = 0;
+	/**
+	 * Values the screen started with; leaving compares status, nightmode and nightTime against
+	 * them to decide whether to ask before discarding the edits.
+	 */
+	private int savedStatus = 0;
+	private String savedNightmode = "";
+	private String savedNightTime = "";
+	private Dialog leaveDialog;
 
 	@Override
 	protected int getContentViewID() {
@@ -153,6 +165,9 @@
 				barPressure.setProgressHighInt(maxi);
 			}
 		}
+		// Taken last, so any nightTime rebuilt while the thumbs are placed counts as the starting
+		// value rather than as an edit.
+		rememberSaved();
 	}
 
 	// map: slider position -> hour of day; map2: hour of day -> slider position
@@ -216,8 +231,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivTitleBtnLeft:
-			BroadcastUtil.unregisterBroadcast(receiver, context);
-			finish();
+			leaveScreen();
 			break;
 		case R.id.right:
 			// Saving needs a colour setting; without one only the toast is shown and nothing is
@@ -273,10 +287,19 @@
 		
 	}
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same unsaved-changes check as the title back button.
+		leaveScreen();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters again here, since leaving without the title back button skips the unregister
-		// in onClick.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		// Unregisters again here, since the screen can also close without going through
+		// closeScreen, as the receiver's own finish calls do.
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 	}
 	
@@ -367,6 +390,51 @@
 
 	}
 
+	/**
+	 * Records the current status, nightmode and nightTime as the starting values.
+	 */
+	private void rememberSaved() {
+		savedStatus = status;
+		savedNightmode = nightmode;
+		savedNightTime = nightTime;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return status != savedStatus || !nightmode.equals(savedNightmode)
+				|| !nightTime.equals(savedNightTime);
+	}
+
+	/**
+	 * Closes at once when nothing was edited; otherwise asks first, and only the positive button
+	 * closes the screen, so cancelling keeps the edits for a later save.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("夜间模式设置尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void closeScreen() {
+		BroadcastUtil.unregisterBroadcast(receiver, context);
+		finish();
+	}
+
 	private void setOpenStatus(int hue, int saturation, int light,
 			int white, int mode) {
 		// Results from any other mode are ignored, so nightmode keeps its earlier value.
